In the captcha dialog, anything typed counts as a code. A few spaces are enough to make OK turn black and respond, and the listener then receives those spaces. A code typed with a Chinese keyboard in full-width mode, or pasted with stray blanks or invisible characters, is handed over as it stands and probably fails although the user read the picture correctly. OK should stay inactive until something other than blanks and invisible characters is entered. The listener should receive the code without them, in half-width characters. The text in the input box should stay as typed.

The dialog decides whether OK may act with a single flag, isSetCode, and the text watcher sets that flag from editable.length() != 0. So the only question asked of the input is whether it holds at least one char. Nothing looks at what the char is. When OK is pressed with the flag set, the listener gets edit_ver.getText().toString(), the raw content of the box.

That is too generous for a captcha. The user copies a short code from a picture, often on a phone keyboard that adds a space after a suggestion or is switched to full-width characters. Both slips are easy to make and hard to see. The result is either a submission with no code in it, or one that looks right on screen and is made of other characters than the picture shows.

Take three spaces as the first example. Under the present lines the length is 3, isSetCode becomes true, the button turns black, and pressing it calls onOK with the three spaces. What the server does with that is not something I can settle here, but it can hardly match a picture. Under the new lines the cleaned text is empty, the condition is false, and OK does not act.

Take as the second example a full-width "１２ａｂ" followed by one ordinary space. Today the listener receives exactly those five chars. Afterwards it receives "12ab". The full-width digit one is U+FF11, and taking away the fixed distance 0xFEE0 gives 0x31, the plain digit one. The other three characters move by the same distance, and the trailing space is dropped.

The obvious small fix would be to call trim() in both places. It covers the three plain spaces, but it stops short elsewhere. String.trim only removes chars up to U+0020 at the two ends, so the ideographic space U+3000, which a Chinese keyboard produces in full-width mode, would still count as a code. It also leaves a space in the middle, as in "12 ab", which people type when the picture spreads its characters out.

So I want one function, cleanCode, that says what a code is, and I want both the watcher and the click handler to use it. If the two had rules of their own they could drift apart, and OK could be active while the listener is handed an empty string. With a shared function, whatever makes isSetCode true is the same text that reaches onOK.

For what to drop I rely on the character classes in java.lang.Character and not on a list of my own. isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately leaves out the no-break space. isSpaceChar covers that one and U+3000. Control characters go through isISOControl, and the FORMAT type catches things like the zero-width joiner and the byte order mark that can come along with pasted text. None of these can be read off a picture, so removing them cannot damage a correct code.

The full-width conversion is limited to U+FF01 through U+FF5E, both ends included. That block mirrors the printable ASCII characters from '!' to '~' in the same order, so one subtraction is enough. Other characters pass through untouched. If a picture ever contains Chinese characters, they are still delivered as typed, because they lie outside that range. I do not change upper or lower case either: whether the check cares about case is for the server to say.

Another way would be to reject such characters at entry with an input filter, or to rewrite the box from within the watcher. I decide against both. Changing the text while a Chinese input method is still composing tends to disturb the composition and the cursor, and calling setText inside afterTextChanged starts the watcher again. The box therefore keeps what the user typed, and only the decision and the delivered value use the cleaned form.

Telling the user in words why OK is inactive would need a new text, and the button colour already carries that meaning: the watcher's own note says grey means the code cannot be confirmed. A box that holds only spaces looks empty to the user, so a grey button beside it is what they would expect to see.

The watcher already leaves everything alone for a null Editable, and I keep that outer condition. Within it, the cleaned length simply takes the place of the raw length. Surrogate pairs need a thought because cleanCode walks over chars and not code points. A lone half of a pair is neither a space nor a control nor of type FORMAT, and it lies outside the full-width range, so both halves are kept in order.

The interface keeps its shape: onOK still takes one String, so the reset-password activity that implements it compiles as before. For a code typed in plain half-width characters with no blanks, the value it receives is identical to today's. Only input with blanks, invisible characters or full-width forms arrives differently, and I state that at onOK so that an implementer does not clean the text a second time.

Several comments stop being true and have to follow. The header says the flag tracks whether the input is empty, the note on isSetCode says one typed character is enough, and the watcher's description speaks of empty and not empty without saying which text is meant. All three should describe the cleaned text. The two range limits and the distance also deserve names, since the bare numbers would tell a reader nothing.

A test should pin down the function directly, which is why cleanCode is visible within the package: "12ab" comes back unchanged, three spaces and a single U+3000 both give an empty string, "12 ab" gives "12ab", and the full-width form gives "12ab" as well. The ends of the range matter too, so U+FF01 should become '!' and U+FF5E should become '~'. At dialog level, typing only spaces and pressing OK should not reach the listener, while typing a code with a trailing space should deliver it once, without the space, and leave the box text alone.

@@ -4,7 +4,9 @@
  * first show, so show clears the input and fetches a fresh image only after super.show.
  * refreshVerifyCode downloads the image for this device into one fixed file and loads it with
  * Glide, and tapping the image repeats that. A text watcher keeps isSetCode in step with whether
- * the input is empty, and OK acts only while it is true.
+ * anything is left of the input once cleanCode has dropped blanks and invisible characters, and OK
+ * acts only while it is true. The listener receives the cleaned code, in which full-width
+ * characters are turned into half-width ones; the input box itself keeps the text as typed.
  */
 package com.hikvision.ivms87a0.function.login.view;
 
@@ -50,7 +52,18 @@
     private TextView yes = null;
     private Context context = null;
     /**
-     * Starts false, so OK does nothing until the user has typed at least one character.
+     * 全角字符区间，依次对应半角字符 '!' 到 '~'。
+     * Both limits belong to the range.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * 全角字符与对应半角字符的固定差值。
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /**
+     * Starts false, so OK does nothing until the user has typed at least one character that
+     * cleanCode keeps; blanks and invisible characters alone do not count.
      */
     boolean isSetCode = false;
 
@@ -74,7 +87,8 @@
             //yes
             else if(v == yes && isSetCode){
                 if(lsn != null){
-                    lsn.onOK(edit_ver.getText().toString());
+                    // The same cleaning decides isSetCode, so the code passed on is never empty.
+                    lsn.onOK(cleanCode(edit_ver.getText()));
                 }
             }
         }
@@ -110,7 +124,9 @@
             /**
              * <p>
              *     设置确认按钮颜色。
+             *     以去除空白和不可见字符后的内容为准：
              *     为空设置颜色为灰色且不可确认，不为空为黑色。
+             *     输入框中的文字保持原样，避免打断输入法。
              * </p>
              * @param editable 验证码输入。
              */
@@ -118,7 +134,7 @@
                 public void afterTextChanged(Editable editable) {
                     // A null Editable leaves both isSetCode and the button colour unchanged.
                     if(editable != null){
-                        if(editable.length() != 0){
+                        if(cleanCode(editable).length() != 0){
                             isSetCode = true;
                             yes.setTextColor(ContextCompat.getColor(context,R.color.black));
                         }
@@ -150,6 +166,57 @@
         refreshVerifyCode();
     }
 
+    /**
+     * <p>
+     *     整理输入的验证码。
+     *     去除所有空白和不可见字符（包括中间的），并将全角字符转换为半角字符。
+     * </p>
+     * Every other character is kept as typed, including its case.
+     * @param input 输入框中的原始内容。
+     * @return 整理后的验证码，没有有效字符时为空字符串。
+     */
+    static String cleanCode(CharSequence input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isIgnorable(c)) {
+                code.append(toHalfWidth(c));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * <p>
+     *     是否为图片上不可能看到的字符。
+     * </p>
+     * @param c 输入的字符。
+     * @return 空白、控制字符或不可见的格式字符返回true。
+     */
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers along with the
+        // full-width space of Chinese keyboards.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                // Zero-width characters and the byte order mark, which can come with pasted text.
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * <p>
+     *     全角字符转半角字符，其他字符原样返回。
+     * </p>
+     * @param c 输入的字符。
+     * @return 对应的半角字符。
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     public void setTextTitle(String msgD)
     {
         // msg is null until onCreate runs, so a call made before the first show is silently
@@ -206,6 +273,13 @@
     }
     public interface IOnRenameLsn{
         void onCancel();
+        /**
+         * <p>
+         *     点击确认。
+         *     只输入了空白或不可见字符时不会回调。
+         * </p>
+         * @param str 整理后的验证码：不含空白和不可见字符，全角字符已转换为半角，不为空。
+         */
         void onOK(String str);
     }
 }
